When a world-generation feature has no biome list, it is currently added to every biome that loads, including Nether and End biomes. That puts steel ore and generated bins into dimensions where they make no sense. Features without a biome list should stay out of the Nether and the End. Features that name their biomes explicitly should still go exactly where they say.

Today `addFeatureToBiomes` handles each `FeatureRegistration` with one condition. If `biomes` is null, or contains `event.getName()`, the configured feature is added to the biome's generation settings at the registration's stage. A null set therefore means "everywhere". Forge fires `BiomeLoadingEvent` for Nether and End biomes as well as overworld ones. So a null `GENERATE_BIOMES` on `SteelOreFeature` or `BinGeneratedFeature` puts that feature into biomes such as nether wastes or the end highlands. A surface bin, or an underground ore meant for the overworld, has no place there.

The event already carries the biome's category through `getCategory()`, returning a `Biome.BiomeCategory`, and that category is what separates dimensions. I give `FeatureRegistration` a fourth component: a set of categories that the unfiltered case skips. Both current registrations pass one shared `EnumSet` of `NETHER` and `THEEND`. A single hard-coded dimension check inside the loader would be simpler. But a per-registration set lets a future feature, such as an ocean-only one, choose its own exclusions without another special case in the loader. An `EnumSet` is the natural container, and its `contains` returns false for a null category instead of throwing.

The exclusion applies only when `biomes` is null. If a feature lists its biomes explicitly, the list is taken at face value, even if it names a Nether biome. The author asked for that biome, so the category filter must not quietly override the request. The condition becomes a choice: with a null set, the category must not be excluded; with an explicit set, the biome name must be in it. The file's header comment currently says every biome gets a feature whose set is null. That is no longer true, so it needs rewording, and the comment in the loader changes to match. The record is private and built only in the static block, so both registrations get the new argument and nothing outside the file is affected. `EnumSet` and `Biome` need imports. The shared set has to be declared before the static block so it is initialised before the block runs.

Suppose `SteelOreFeature.GENERATE_BIOMES` is null. For a biome named `minecraft:nether_wastes` with category `NETHER`, the current condition is true and the ore is added to `UNDERGROUND_ORES`. Under the new condition, `NETHER` is in the excluded set, so nothing is added. For `minecraft:plains` with category `PLAINS`, both the old and the new condition add the feature. If instead `GENERATE_BIOMES` holds `minecraft:plains`, the result is the same as today for every biome: plains gets the feature and nothing else does, whatever its category.

A test should fire a loading event for an overworld category, a Nether category and an End category against a registration with a null biome set. It should check that only the overworld biome receives the feature. It should also check that a registration with an explicit set naming a Nether biome still receives it there.

@@ -2,11 +2,13 @@
  * Collects the mod's two world-generation features in one static map, each with its generation
  * stage, allowed biomes and configured form. On the mod bus, the map's keys are registered as
  * features, and each configured form is registered under its feature's registry name. On the game
- * bus, each biome that loads receives every configured feature whose biome set is null or contains
- * that biome's name.
+ * bus, each biome that loads receives every configured feature whose biome set contains that
+ * biome's name, or whose biome set is null and whose excluded categories do not hold that biome's
+ * category.
  */
 package net.mcreator.sustainablock.init;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,9 +35,14 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
+	/**
+	 * Categories of the other dimensions, kept free of features that have no biome set.
+	 */
+	private static final Set<Biome.BiomeCategory> OTHER_DIMENSIONS = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND);
+
 	static {
-		REGISTRY.put(SteelOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SteelOreFeature.GENERATE_BIOMES, SteelOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BinGeneratedFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BinGeneratedFeature.GENERATE_BIOMES, BinGeneratedFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(SteelOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SteelOreFeature.GENERATE_BIOMES, SteelOreFeature.CONFIGURED_FEATURE, OTHER_DIMENSIONS));
+		REGISTRY.put(BinGeneratedFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BinGeneratedFeature.GENERATE_BIOMES, BinGeneratedFeature.CONFIGURED_FEATURE, OTHER_DIMENSIONS));
 	}
 
 	@SubscribeEvent
@@ -52,14 +60,22 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means no filter, so that feature is added to every biome.
-				if (registration.biomes == null || registration.biomes.contains(event.getName())) {
+				// A null biome set means no name filter, so that feature is added to every biome outside its
+				// excluded categories. An explicit biome set is taken as is and is not narrowed by category.
+				boolean matches = registration.biomes == null
+						? !registration.excludedCategories.contains(event.getCategory())
+						: registration.biomes.contains(event.getName());
+				if (matches) {
 					event.getGeneration().getFeatures(registration.stage).add(() -> registration.configuredFeature);
 				}
 			}
 		}
 	}
 
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	/**
+	 * The excluded categories only apply when the biome set is null.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
 	}
 }
